The reserved-message settings screen checks the input too loosely. Whatever sits in the edit box goes to the server untrimmed, so input made only of spaces, including the full-width spaces a Chinese keyboard easily produces, counts as a valid message. The submit button is always active, even while the box is empty. Re-entering the message the customer already has still costs a server round trip. The screen should strip surrounding blanks before checking or sending anything. Submitting should only be possible when real content is present, and an unchanged message should be refused with a clear reason.

Today the screen reads the stored reserved message from `SessionStore` under `customerMessage` and shows it, or a gray hint when the stored value is the string "null". The submit button is wired to `onClick`. There the only check is `!"".equals(inputEdit.getText().toString())`. Anything else goes straight into `submitInfo`, which puts the raw edit text into the `settingValue` parameter of `iosCustSetting.do`. The existing comments admit this: input made only of spaces passes the empty check and is submitted as typed.

That causes three problems. First, a message of "   " is a real submission, and the bank would store blanks as the customer's anti-phishing message. Second, even a legitimate message like "  我的预留信息 " carries leading and trailing blanks. The customer never meant them, but they become part of what is shown back on later screens. Third, nothing stops the customer from resubmitting exactly the message already on file. That is a wasted request and probably a misleading success toast from the callback.

I want one place that decides what the input "really" is. A small `getInputValue` helper returns the edit text with leading and trailing whitespace removed. Plain `String.trim()` only strips characters up to U+0020, so it would leave the ideographic space U+3000 untouched. That character is exactly what a Chinese IME types when the customer presses space in full-width mode. So I strip with a regular expression anchored at both ends that covers `\s` plus `\u3000`. Interior spaces stay, because a phrase with a space in the middle is a legitimate message.

Validation moves into its own `validateInput`, which returns either null or the message to show. An empty cleaned value yields the existing text "请输入预留信息内容！", so that wording does not change. A cleaned value equal to the stored message, after cleaning that too, yields a new "新预留信息与当前预留信息相同！". I compare against `String.valueOf(SessionStore.get("customerMessage"))`. That works whether the store hands back a `String` or some other `CharSequence`, and a real null collapses into the same "null" sentinel that `bindViews` already treats as "not set". The sentinel is excluded from the comparison. Otherwise a customer with no message who literally types "null" would be told it matches their current message.

`onClick` then becomes a thin dispatcher. It runs `validateInput(getInputValue())`, calls `submitInfo` when the result is null, and otherwise returns focus to the edit box and shows the reason through `ToastHelper.showError`, the same way the empty case is reported now. `submitInfo` sends `getInputValue()` instead of the raw text. The parameter name and endpoint stay exactly as they are, so the server sees the same request shape, just without stray blanks. I also rewrite the comments on those two methods and the file header, since they currently describe the untrimmed behaviour.

For the button itself, `bindViews` attaches a `TextWatcher` to `inputEdit`. After every change it calls `updateSubmitState`, which enables `submitButton` only when the cleaned input is non-empty. `bindViews` also calls it once right after wiring, so the initial state matches whatever the layout puts in the box. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes that the screen can use without new dependencies.

I considered two other routes. One is to keep the button always enabled and rely only on the toast. That is smaller, but the customer learns about the problem only after tapping. A disabled button tells them before they try. The other is to also disable the button while a request is in flight. Re-enabling it would have to happen in `ObligateInfoSubmitCallback`, which lives in its own class and whose handling I would still have to check, so I leave that for a separate change rather than risk a button that never comes back.

Some examples. With "   " in the box, the current code sends "   " to `iosCustSetting.do`. Under the new lines the cleaned value is "", the watcher keeps the button disabled, and if a click still arrives the toast reads "请输入预留信息内容！". With "　你好　" (full-width spaces around it), the current code submits the spaces too. The new code sends "你好". If the session holds "你好" and the customer types "你好 ", the current code submits it. The new code refuses it with "新预留信息与当前预留信息相同！" and makes no request.

Some edge cases to keep in mind. When the stored message is null or "null", the same-message check never triggers, so the first real message always goes through. When the stored message itself has blanks around it, cleaning it before comparing keeps the check consistent with what the customer would type. The empty-input branch in `validateInput` looks redundant once the button is disabled, but I keep it because the click handler should not depend on the enabled state. It also preserves the original toast text for anything that triggers the click programmatically.

Callers reach this activity only by starting it through `ActivityNavigator` with the class literal. They do not depend on any member of the class, so none of this affects them. `onCreate` still calls `setContentView` before `bindViews`, so the watcher is attached to views that exist. The order of `setupTitleBar` and `bindViews` is untouched.

A test should pin down four things. First, the cleaning of ASCII and full-width surrounding whitespace, with interior spaces preserved. Second, that the button is disabled for empty and whitespace-only input and enabled as soon as a visible character appears. Third, that an input equal to the stored message after cleaning produces the "same message" toast and no request. Fourth, that a stored value of "null" never causes that rejection, and that a valid input reaches the request as the cleaned `settingValue`.

@@ -1,13 +1,17 @@
 /*
  * Shows the customer's current reserved message and lets them submit a new one. bindViews reads
- * the stored value from SessionStore under customerMessage. The submit button sends the edited
- * text to the server only when it is non-empty, and ObligateInfoSubmitCallback handles the reply.
+ * the stored value from SessionStore under customerMessage. Leading and trailing whitespace
+ * (including full-width spaces) is stripped from the input; the submit button is enabled only
+ * while something remains, and a message identical to the stored one is refused with a toast.
+ * The cleaned text is sent to the server and ObligateInfoSubmitCallback handles the reply.
  * onCreate must run setContentView before bindViews, which looks up its views in that layout.
  */
 package com.bridetor.nxybank.app.more.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,51 @@
 			currentInfoView.setText(SessionStore.get("customerMessage"));
 		}
 		submitButton.setOnClickListener(this);
+		// 输入内容变化时，根据去掉首尾空白后的内容决定提交按钮是否可用
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 去掉首尾空白（含全角空格）后的输入内容
+	 */
+	private String getInputValue() {
+		return inputEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 仅当输入有实际内容时允许点击提交
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!"".equals(getInputValue()));
+	}
+
+	/**
+	 * 校验预留信息，通过返回null，否则返回提示文字
+	 */
+	private String validateInput(String value) {
+		if ("".equals(value)) {
+			return "请输入预留信息内容！";
+		}
+		String stored = String.valueOf(SessionStore.get("customerMessage"));
+		if (!"null".equals(stored)
+				&& stored.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").equals(value)) {
+			return "新预留信息与当前预留信息相同！";
+		}
+		return null;
 	}
 	
 	/**
@@ -67,9 +116,9 @@
 	 */
 	private void submitInfo() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// The edit text is sent as settingValue as typed, without trimming. Input made only of
-		// spaces passes the empty check in onClick and is submitted.
-		param.add(new BasicNameValuePair("settingValue", inputEdit.getText().toString()));
+		// The edit text is sent as settingValue with leading and trailing whitespace removed;
+		// onClick only gets here after validateInput has accepted that cleaned value.
+		param.add(new BasicNameValuePair("settingValue", getInputValue()));
 		HttpRequest request = new HttpRequest();
 		request.execute(this, "iosCustSetting.do", param);
 		request.setCallback(new ObligateInfoSubmitCallback(this));
@@ -79,12 +128,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case ViewIds.id_setting_obligate_info_button:
-				// Only an exactly empty input is rejected, and the user sees an error toast
-				// instead of a request.
-				if (!"".equals(inputEdit.getText().toString())) {
+				// Empty or whitespace-only input, or a message identical to the stored one, is
+				// rejected; the user sees the reason as an error toast instead of a request.
+				String error = validateInput(getInputValue());
+				if (error == null) {
 					submitInfo();
 				} else {
-					ToastHelper.showError(this, "请输入预留信息内容！");
+					inputEdit.requestFocus();
+					ToastHelper.showError(this, error);
 				}
 				break;
 		}
